When joining a network fails, the log gives almost nothing to work from. A QR string that is rejected shows a toast but logs no reason. The results of adding, enabling and saving the network are thrown away. The periodic check never says what state it saw or how long the attempt has been running. The broadcast receiver prints to stdout and logs under an unrelated tag at error level. The type is logged as a bare number.

Every step of a connection attempt should leave a readable entry under the class's own tag, without logging the password.

This class drives one job: it builds a configuration, hands it to the system, and then learns whether the phone actually joined. Two paths can end an attempt. One is the broadcast receiver. The other is the MTask chain on the Timer. Today the log tells very little about either path, or about the steps before them. A failed join can only be explained by guessing.

The first gap is the QR entry point. `addNetwork(String)` has two rejection paths, the missing `WIFI:` prefix and a field count other than three, and both only show `two_dimension_error`. Take "WIFI:S:x;T:WPA;;". It loses its prefix and splits into "S:x" and "T:WPA", which is two fields. That gives a toast and nothing in the log.

A well-formed string such as "WIFI:S:example-lan;T:WPA;P:password123;;" parses into name "example-lan", type `TYPE_WPA` and a password. Today the first trace it leaves is the line at the top of `createWifiInfo`, which reads "SSID = example-lan## Type = 19", since 0x13 is 19. Nobody reading that line knows that 19 means WPA.

I want the rejection paths to say why they reject. For the two-field string the new line reads "addNetwork: QR code has 2 fields, expected 3". The accepted path logs the parsed SSID, the type by name and whether a password was present. It never logs the password itself or the raw string, because that string contains the password. A string with no `S:` field leaves `name` null, and `createWifiInfo` then quotes it into the SSID, so that case gets its own warning.

The type needs a readable name in several places, so I add a small private `typeName` helper. It maps the three `TYPE_` constants to their names and prints anything else as hex, for example "unknown(0x0)". That unknown case is real. A `T:` value that contains neither "WPA" nor "WEP" leaves `type` at 0, and with a non-empty password that 0 reaches `createWifiInfo`. There it matches none of the three branches, so only the SSID is set. The network is then added as a configuration with no key management at all. It is worth a warning that names this outcome. I place the warning right after the saved-network lookup, next to the header log, rather than at the end of the method. That keeps the WEP and WPA blocks as they are.

In the same region, `removeNetwork` returns a boolean that is dropped today, and the "IsExsits is null." message does not say which SSID was looked up. I keep the call and its order exactly as they are. I only capture the boolean and log it with the `networkId` and the quoted SSID.

The background thread in `addNetwork(WifiConfiguration)` is the next blind spot. `wifiManager.addNetwork` returns -1 when the system refuses the configuration, and `enableNetwork` and `saveConfiguration` both return booleans. All three results are discarded, so a refused configuration looks the same as one that is simply slow to connect, until MTask eventually reports failure. I log the network id and both booleans on one line, and add a warning when the id is -1.

I do not return early on -1. The flow would then skip `register` and `startTimer`, and the caller would never get its failure callback. That is a behaviour change, and this work is only about visibility. The bare `wifiManager.getWifiState()` call, whose value is thrown away, becomes the value of a log line, so the call itself stays. I also log the SSID and id of the network being disconnected. When no listener is set, tracking is skipped silently today, so that case now gets a warning too.

MTask is where the outcome is decided, and it says nothing about what it saw. I give each task a check number. `startTimer` creates check 1, and each reschedule passes `mCheck + 1`. Since every run is scheduled 15 s after the previous one, `mCheck * 15` is the approximate time since the attempt started, and I put it into each message. A failure on the second check then reads as check #2 at about 30 s, which tells at once whether the attempt died early or after a long stretch of connecting.

I keep the no-argument constructor out of the picture by changing both creation sites, `startTimer` and the reschedule. I am careful about the wording in the reschedule branch. `isWifiContected` is called once per condition, so the else branch means "not FAILED at the first call and not CONNECTED at the second". The second call could have returned FAILED after a change in between. So I word the message as "no final result yet" rather than claiming the state is connecting.

The case where `mTimer` is already null also ends the chain silently today. It now logs that the next check was not scheduled, just as the existing `IllegalStateException` catch does, and that catch message gains the check number. The branches where the listener is null get a warning, because then the result is found but told to nobody.

The receiver currently uses `System.out.println` and `Log.e` with a foreign tag and a message with no separator. I move both to `TAG` at verbose and debug level. The state line now carries the detailed state as well, and the CONNECTED branch logs that it is ending the attempt. This makes it clear which of the two paths won the race. `register` and `startTimer` sit next to each other, so I log there as well: whether a receiver was handed to a listener or skipped because there was none, whether a leftover timer is being stopped, and when the first check is due.

One limitation stays, and I accept it. `addNetwork(String, String, int)` installs a listener whose `myRegisterReceiver` does nothing. So "receiver handed to the listener" is logged even though no receiver is really active. The log can only say what this class did, not what the listener did with it. For that path, the MTask lines are what actually show the outcome.

Finally, `isWifiContected` logs the detailed state twice on the failure path: once unconditionally and once more in the else branch. It never logs which result code the state became. I drop the duplicate line and log one "state -> result" line before returning, with a second helper `resultName` for the three result codes. It goes next to `typeName` at the end of the class, and both are private and static. The return value and the mapping stay exactly as they are.

Callers see no difference in results, callbacks, toasts or exceptions. `MainActivity` still calls `getInstance(...).addNetwork(result)` and gets the same toast and connection behaviour. The test that reflects on the `myWifiManager` field is untouched, because no field is renamed.

A test should pin down `typeName` for the three constants and for 0. It should check that the QR parser still reaches `addNetwork(name, psd, ...)` with `TYPE_NO_PASSWD` when the password is empty. And it should check that no log line produced for a WPA string contains the password text.

@@ -177,7 +177,8 @@
      * first, so adding this configuration does not leave two entries for it.
      */
     public WifiConfiguration createWifiInfo(String SSID, String Password, int Type) {
-        Log.v(TAG, "SSID = " + SSID + "## Type = " + Type);
+        Log.v(TAG, "createWifiInfo: SSID = " + SSID + ", type = " + typeName(Type)
+                + ", has password = " + !TextUtils.isEmpty(Password));
         WifiConfiguration config = new WifiConfiguration();
         config.allowedAuthAlgorithms.clear();
         config.allowedGroupCiphers.clear();
@@ -189,9 +190,15 @@
         config.SSID = "\"" + SSID + "\"";
         WifiConfiguration tempConfig = this.IsExsits(SSID);
         if (tempConfig != null) {
-            wifiManager.removeNetwork(tempConfig.networkId);
+            boolean removed = wifiManager.removeNetwork(tempConfig.networkId);
+            Log.i(TAG, "createWifiInfo: saved network " + config.SSID + " (networkId = "
+                    + tempConfig.networkId + ") removed = " + removed);
         } else {
-            Log.i(TAG, "IsExsits is null.");
+            Log.i(TAG, "createWifiInfo: no saved network for " + config.SSID);
+        }
+        if (Type != TYPE_NO_PASSWD && Type != TYPE_WEP && Type != TYPE_WPA) {
+            Log.w(TAG, "createWifiInfo: type " + typeName(Type)
+                    + " matches no security branch, only the SSID is set");
         }
         if (Type == TYPE_NO_PASSWD) { // WIFICIPHER_NOPASS
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -263,35 +270,59 @@
      */
     private class MTask extends TimerTask {
 
+        /**
+         * Position of this run in the attempt's chain of checks, starting at 1. It is used only in
+         * log output, where mCheck * 15 gives the approximate seconds since the attempt started.
+         */
+        private final int mCheck;
+
+        MTask(int check) {
+            mCheck = check;
+        }
+
         @Override
         public void run() {
             // A CONNECTING result at the moment of the check schedules another check. The state is
             // queried more than once, so it can change between the calls.
             if (isWifiContected(context) == WifiBoxManager.WIFI_CONNECT_FAILED) {
+                Log.w(TAG, "MTask: check #" + mCheck + " (~" + (mCheck * 15)
+                        + " s) found the connection failed");
                 // stopTimer has already unregistered the receiver, so the unRegister call inside
                 // the listener branch returns at once.
                 stopTimer();
                 if (null != mWifiConnectListener) {
                     mWifiConnectListener.onNotifyWifiConnectFailed();
                     unRegister();
+                } else {
+                    Log.w(TAG, "MTask: no listener to notify of the failure");
                 }
             } else if (isWifiContected(context) == WifiBoxManager.WIFI_CONNECTED) {
+                Log.i(TAG, "MTask: check #" + mCheck + " (~" + (mCheck * 15)
+                        + " s) found the network connected");
                 stopTimer();
                 if (null != mWifiConnectListener) {
                     mWifiConnectListener.onNotifyWifiConnected();
                     unRegister();
+                } else {
+                    Log.w(TAG, "MTask: no listener to notify of the connection");
                 }
             } else {
+                Log.v(TAG, "MTask: check #" + mCheck + " (~" + (mCheck * 15)
+                        + " s) has no final result yet, next check in 15 s");
                 // The timer is read into a local because stopTimer on another thread can null
                 // mTimer. If the timer was cancelled in between, schedule throws
                 // IllegalStateException, which is caught here and ends the checks.
                 Timer timer = mTimer;
                 if (timer != null) {
                     try {
-                        timer.schedule(new MTask(), 15 * 1000);
+                        timer.schedule(new MTask(mCheck + 1), 15 * 1000);
                     } catch (IllegalStateException e) {
-                        Log.v(TAG, "Timer already stopped.");
+                        Log.v(TAG, "MTask: timer already stopped, check #" + (mCheck + 1)
+                                + " not scheduled");
                     }
+                } else {
+                    Log.v(TAG, "MTask: no timer left, check #" + (mCheck + 1)
+                            + " not scheduled");
                 }
             }
         }
@@ -305,7 +336,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            System.out.println("dana wifiadmin mBroadcastReceiver onReceive");
+            Log.v(TAG, "WifiStateChangeReceiver: onReceive, action = " + intent.getAction());
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 Parcelable parcelableExtra = intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -313,8 +344,11 @@
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    Log.e("Kito", "isConnected" + isConnected);
+                    Log.d(TAG, "WifiStateChangeReceiver: state = " + state
+                            + ", detailed state = " + networkInfo.getDetailedState()
+                            + ", connected = " + isConnected);
                     if (isConnected) {
+                        Log.i(TAG, "WifiStateChangeReceiver: CONNECTED broadcast ends the attempt");
                         stopTimer();
                         if (null != mWifiConnectListener) {
                             mWifiConnectListener.onNotifyWifiConnected();
@@ -395,6 +429,9 @@
             broadcastReceiver = new WifiStateChangeReceiver();
             mWifiConnectListener.myRegisterReceiver(broadcastReceiver,
                     new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            Log.v(TAG, "register: receiver handed to the listener");
+        } else {
+            Log.w(TAG, "register: no listener, nothing registered");
         }
         mHaveRegister = STATE_REGISTERED;
 
@@ -406,13 +443,15 @@
      */
     private void startTimer() {
         if (mTimer != null) {
+            Log.v(TAG, "startTimer: stopping the timer of the previous attempt");
             stopTimer();
         }
 
         mTimer = new Timer();
         // Check 15 seconds after connecting starts, repeated while still connecting. A CONNECTED
         // broadcast that arrives earlier cancels it through stopTimer.
-        mTimer.schedule(new MTask(), 15 * 1000);
+        mTimer.schedule(new MTask(1), 15 * 1000);
+        Log.v(TAG, "startTimer: first check in 15 s");
     }
 
     /**
@@ -448,16 +487,27 @@
                 stopTimer();
                 unRegister();
                 WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
-                if (mWifiInfo != null)
+                if (mWifiInfo != null) {
+                    Log.v(TAG, "addNetwork: disconnecting from " + mWifiInfo.getSSID()
+                            + " (networkId = " + mWifiInfo.getNetworkId() + ")");
                     disconnectWifi(mWifiInfo.getNetworkId());
-                wifiManager.getWifiState();
+                }
+                Log.v(TAG, "addNetwork: wifi state = " + wifiManager.getWifiState());
 
                 int wcgID = wifiManager.addNetwork(wcg);
-                wifiManager.enableNetwork(wcgID, true);
-                wifiManager.saveConfiguration();
+                boolean enabled = wifiManager.enableNetwork(wcgID, true);
+                boolean saved = wifiManager.saveConfiguration();
+                Log.i(TAG, "addNetwork: SSID = " + wcg.SSID + ", networkId = " + wcgID
+                        + ", enabled = " + enabled + ", saved = " + saved);
+                if (wcgID == -1) {
+                    Log.w(TAG, "addNetwork: the system rejected the configuration for "
+                            + wcg.SSID);
+                }
                 if (null != mWifiConnectListener) {
                     register();
                     startTimer();
+                } else {
+                    Log.w(TAG, "addNetwork: no listener set, the result is not tracked");
                 }
             }
         });
@@ -472,6 +522,7 @@
         // cut, and split drops the trailing empty strings. That leaves S:example-lan, T:WPA and
         // P:password123, three parts.
         if (!connString.startsWith("WIFI:")) {
+            Log.w(TAG, "addNetwork: QR code does not start with WIFI:");
             ToastUtil.showShortToast(context, R.string.two_dimension_error);
             return;
         } else {
@@ -499,9 +550,16 @@
                         }
                     }
                 }
+                Log.i(TAG, "addNetwork: parsed QR code, SSID = " + name + ", type = "
+                        + typeName(type) + ", has password = " + !TextUtils.isEmpty(psd));
+                if (name == null) {
+                    Log.w(TAG, "addNetwork: QR code has no S: field");
+                }
                 // An empty or missing password replaces the parsed type with TYPE_NO_PASSWD.
                 addNetwork(name, psd, TextUtils.isEmpty(psd) ? TYPE_NO_PASSWD : type);
             } else {
+                Log.w(TAG, "addNetwork: QR code has " + oriParames.length
+                        + " fields, expected 3");
                 ToastUtil.showShortToast(context, R.string.two_dimension_error);
             }
         }
@@ -578,13 +636,43 @@
             nRet = WifiBoxManager.WIFI_CONNECTED;
         } else {
             nRet = WifiBoxManager.WIFI_CONNECT_FAILED;
-
-            Log.d(TAG, "getDetailedState() == "
-                    + wifiNetworkInfo.getDetailedState());
-        }
-
+        }
+
+        Log.d(TAG, "isWifiContected: " + networkInfoState + " -> " + resultName(nRet));
         return nRet;
     }
 
+    /**
+     * Readable name of a createWifiInfo Type for log output. Other values keep their number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NO_PASSWD:
+                return "TYPE_NO_PASSWD";
+            case TYPE_WEP:
+                return "TYPE_WEP";
+            case TYPE_WPA:
+                return "TYPE_WPA";
+            default:
+                return "unknown(0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
+    /**
+     * Readable name of an isWifiContected result code for log output.
+     */
+    private static String resultName(int result) {
+        switch (result) {
+            case WIFI_CONNECTED:
+                return "WIFI_CONNECTED";
+            case WIFI_CONNECT_FAILED:
+                return "WIFI_CONNECT_FAILED";
+            case WIFI_CONNECTING:
+                return "WIFI_CONNECTING";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
+
 
 }
